The associate's data hold two discounts, with and without event, plus the table of merchandise codes, but only as raw values. Nothing says that the discounts are percentages, and anyone who needs the amount for a sale must repeat the percentage arithmetic, the rounding and the table lookup. We want these data to answer directly how much discount a price earns: without event, with event, or decided by whether the product is in the table, for tables that list either the included or the excluded products. Amounts have two decimals, rounded half up. A missing price or product code is reported as invalid data. Existing accessors and the serialized form stay as they are.

The class describes itself as information about associates, and that is all it offers: getDesctoSemEvento hands back a CSIBigDecimal, getTabelaMercadologicos hands back a ConjuntoString, and what to do with them is left to whoever asks. The setters document their argument as just a "desconto", without a unit. A reader cannot tell from here whether 5 means five currency units or five percent.

The sale side does know the answer. MicProcessaVendaAssociado multiplies the total price by the discount after movePointLeft(2), with 2 and 4 as further arguments, and it does this for both discounts. It also calls consulta on the table with the product's merchandise code, once in the positive and once negated. So the unit is a percentage, and the rule for turning it into money lives outside the object that owns the numbers.

That is the gap I want to close. Any other operation that needs the amount, say to display it before the sale is closed, has to copy the shift by two, the scale and the rounding mode. If one copy uses a different rounding mode, two parts of the same till disagree by a cent. Putting the calculation beside the percentages gives new code one place to ask.

I plan three public questions. calculaDesctoSemEvento and calculaDesctoComEvento each take the total price and return the amount for their own percentage. calculaDescto takes the price, the merchandise code and a boolean saying whether the table lists the included products. When it is true, a listed product gets the discount with event; when it is false, the table is a list of exceptions and an unlisted product gets it. Everything else falls back to the discount without event.

The boolean needs a justification, because the object also carries indTabelaMercadologicos, which probably tells the sale which of the two readings applies. I could read that indicator inside calculaDescto and spare the caller the argument. But the values it may take are not something I can establish from this class, and guessing them would put a wrong business rule in a place that looks authoritative. The caller already trims and interprets the indicator, so I let it pass the conclusion. An overload that reads the indicator itself can come later, once its codes are confirmed.

The two branches collapse into one comparison: the discount with event applies when the result of consulta equals tabelaInclusiva. Listed and inclusive gives true, unlisted and exclusive gives true, and the two mixed cases give false. I prefer that to nested ifs, since each outcome then appears exactly once.

For the arithmetic I use one private helper, aplicaPercentual, shared by both public amounts. It makes the same calls with the same numbers as the sale does: movePointLeft by 2, then multiply with 2 and 4. I name those numbers as constants, because the two 2s mean different things, one being the percentage shift and the other the decimals of the result. The 4 has the same value as BigDecimal.ROUND_HALF_UP, so I read the last two arguments of multiply as scale and rounding mode. That reading, and the fact that consulta takes a String and declares no checked exception, should be confirmed against CSIBigDecimal and ConjuntoString when this compiles.

Take a price of 33.30, a discount without event of 5 and one with event of 10. Today the object can only return 5 and 10, and the caller has to work out the rest. With the new methods, calculaDesctoSemEvento computes 33.30 times 0.05, which is 1.665, and returns 1.67; calculaDesctoComEvento returns 3.33. The first figure is a useful one to test, because rounding half to even would give 1.66 instead.

With the same figures and a table containing the product's code, calculaDescto with true returns 3.33 and with false returns 1.67. For a code that is not in the table the two results swap. An empty table therefore gives every product the smaller amount when it is read as inclusive and the larger one when it is read as a list of exceptions, which is what each reading should mean.

On invalid input I follow the convention of the setters, which throw ExcecaoDadoInvalido with no message when they receive null. The price is checked in the helper, so all three methods share that check, and the merchandise code is checked in calculaDescto before the table is consulted. I do not trim or reformat the code: it goes to consulta exactly as received, which is also how the sale passes it. I add no check on sign either, so a negative percentage or price simply yields a negative amount instead of a new kind of rejection.

The object is Serializable, with a serialVersionUID that is meant to hold while the field set does not change. That rules out keeping a computed amount, or a parsed form of the table, in a new field. The additions are static constants and methods only, so nothing new is written to the stream and the identifier stays valid. Computing on each call also means that a discount replaced through its setter is picked up straight away. The getters and setters keep their signatures and bodies; only the parameter text of the two discount setters changes, to state that the value is a percentage and give an example.

I leave the sale operation alone; moving it over to these methods is a separate step that deserves its own check of the indicator. A test here should pin down the 1.67 rounding case, the four combinations of listed or unlisted with inclusive or exclusive, the exception for a null price in each of the three methods, and the exception for a null code in calculaDescto. A further case that changes a percentage through its setter and calculates again would guard against somebody caching the result later.

@@ -8,7 +8,7 @@
 
 /**
  *<p>Título: DadosAssociado</p>
- *<p>Descrição: Informações de associados</p>
+ *<p>Descrição: Informações de associados e cálculo do valor dos seus descontos</p>
  */
 public class DadosAssociado implements Serializable {
 
@@ -25,6 +25,15 @@
      * Fixed so that serialized instances stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 1023995208650919592L;
+
+    // The discounts are percentages: 5 means 5%, so the point moves two places to the left.
+    private static final int CASAS_PERCENTUAL = 2;
+
+    // Decimal places of a calculated discount amount.
+    private static final int CASAS_VALOR = 2;
+
+    // Same value as BigDecimal.ROUND_HALF_UP.
+    private static final int ARREDONDAMENTO = 4;
     
     /**
      * Construtor do DadosAssociado. Todos os parâmetros são obrigatórios.
@@ -73,6 +82,24 @@
     public CSIBigDecimal getDesctoSemEvento(){
         return this.desctoSemEvento;
     }
+
+    /** Calcula o valor do desconto com evento sobre um preço.
+     *  @param precoTotal preço total sobre o qual o desconto incide.
+     *  @return valor do desconto, com duas casas decimais.
+     *  @throws ExcecaoDadoInvalido se o preço informado for nulo.
+     */
+    public CSIBigDecimal calculaDesctoComEvento(CSIBigDecimal precoTotal) throws ExcecaoDadoInvalido{
+        return aplicaPercentual(precoTotal, this.desctoComEvento);
+    }
+
+    /** Calcula o valor do desconto sem evento sobre um preço.
+     *  @param precoTotal preço total sobre o qual o desconto incide.
+     *  @return valor do desconto, com duas casas decimais.
+     *  @throws ExcecaoDadoInvalido se o preço informado for nulo.
+     */
+    public CSIBigDecimal calculaDesctoSemEvento(CSIBigDecimal precoTotal) throws ExcecaoDadoInvalido{
+        return aplicaPercentual(precoTotal, this.desctoSemEvento);
+    }
     
     /** Obtem o indicador de evento
      *  @return indicador de evento
@@ -107,6 +134,29 @@
      */
     public ConjuntoString getTabelaMercadologicos(){
       return this.tabelaMercadologicos;
+    }
+
+    /** Calcula o valor do desconto de um produto, conforme a tabela mercadologica.
+     *  @param precoTotal preço total sobre o qual o desconto incide.
+     *  @param codMerc código mercadologico do produto.
+     *  @param tabelaInclusiva true se a tabela lista os produtos com desconto de evento,
+     *         false se ela lista os produtos excluídos desse desconto.
+     *  @return valor do desconto, com duas casas decimais.
+     *  @throws ExcecaoDadoInvalido se o preço ou o código informado for nulo.
+     */
+    public CSIBigDecimal calculaDescto(CSIBigDecimal precoTotal,
+                                       String codMerc,
+                                       boolean tabelaInclusiva)
+      throws ExcecaoDadoInvalido
+    {
+      if (codMerc == null) {
+        throw new ExcecaoDadoInvalido();
+      }
+      // Listed in an inclusive table, or not listed in a table of exceptions.
+      if (this.tabelaMercadologicos.consulta(codMerc) == tabelaInclusiva) {
+        return calculaDesctoComEvento(precoTotal);
+      }
+      return calculaDesctoSemEvento(precoTotal);
     }
     
     /** Determina o cartao do associado
@@ -122,7 +172,7 @@
     }
     
     /** Determina o desconto com evento
-     *  @param descto desconto
+     *  @param descto desconto, em percentual do preço (5 equivale a 5%)
      *  @throws ExcecaoDadoInvalido se o Desconto informado for nulo
      */
     public void setDesctoComEvento(CSIBigDecimal descto) throws ExcecaoDadoInvalido{
@@ -134,7 +184,7 @@
     }
     
     /** Determina o desconto sem evento.
-     *  @param descto Desconto a ser configurado.
+     *  @param descto Desconto a ser configurado, em percentual do preço (5 equivale a 5%).
      *  @throws ExcecaoDadoInvalido se o desconto for nul.
      */
      public void setDesctoSemEvento(CSIBigDecimal descto) throws ExcecaoDadoInvalido{
@@ -200,4 +250,19 @@
       }
       this.tabelaMercadologicos = tabela;
     }
+
+    /** Aplica um percentual sobre um preço.
+     *  @param precoTotal preço total.
+     *  @param percentual percentual a ser aplicado.
+     *  @return valor correspondente ao percentual, arredondado.
+     *  @throws ExcecaoDadoInvalido se o preço informado for nulo.
+     */
+    private CSIBigDecimal aplicaPercentual(CSIBigDecimal precoTotal, CSIBigDecimal percentual)
+      throws ExcecaoDadoInvalido
+    {
+      if (precoTotal == null) {
+        throw new ExcecaoDadoInvalido();
+      }
+      return precoTotal.multiply(percentual.movePointLeft(CASAS_PERCENTUAL), CASAS_VALOR, ARREDONDAMENTO);
+    }
 }
